A reminder can be set to an absolute time or to an offset from the current time, but it cannot be moved relative to its own start. Add a way to push a reminder earlier or later by some minutes. Single-date reminders should carry into the neighbouring day in either direction. Recurring ones should stay within their day and keep their start date, and daily windows should keep their full length. Callers need to learn how far a move can go, and how far it went. A now-based offset reaching back past midnight should also land on the previous day.

The entry has two ways to place its start. `setTime` takes an hour and a minute and writes them straight into `minuteOfDay`, and `setNowPlus` counts from the clock. Neither answers the request to make this reminder half an hour later. A caller who wants that has to do the minute arithmetic alone, including what happens at midnight and what happens to the window of types 3 and 4.

The midnight part is easy to get wrong from outside. `setTime` never touches `state.startDate`, so a single-date reminder at 23:50 that should move by 30 minutes cannot simply be given 00:20: it would then sit at 00:20 on the same date, a whole day too early. `setNowPlus` does carry the date, but only from today and only forwards.

The forward-only carry is a gap in its own right. At 00:30 a call with -2 hours and 0 minutes gives (0 - 2) * 60 + 30 = -90. That is below 1440, so the empty branch is taken and `minuteOfDay` stays at -90 with today's date. `getDateTime` then asks for a `LocalTime` with hour -1, which Joda rejects. The field comment promises 0 to 1439 after `setNowPlus`, and this input breaks the promise.

So I want one private place that turns a date plus a count of minutes into a valid start, and that is `placeStart`. It uses `Math.floorDiv` for the days and `Math.floorMod` for the minute, because plain division rounds towards zero and fails for negative counts. For -90 it yields minus one day and minute 1350, which is 22:30 the day before. For 1490 it yields one day and minute 50, exactly what `setNowPlus` computes today. Every sum from zero up gives the same result as now; only negative sums change, and those leave an unusable entry at present.

The new operation is `shiftBy`. For a single date it hands `minuteOfDay` plus the shift to `placeStart` with the entry's own start date. The 23:50 reminder moved by 30 becomes 1430 + 30 = 1460, so minute 20 on the next day. One at 00:10 moved by -30 becomes -20, so 23:40 on the day before. The base is the reminder's date and not today, which is the main reason `setNowPlus` cannot serve here even with clever arguments.

Recurring types need a different rule. I could let them carry the date as well, but the start date anchors a whole series there. A reminder set for Mondays that slides past midnight would have to become a Tuesday reminder, which means rotating the weekday mask and thinking again about the interval and the end. That is a change to the rule, and a nudge of a few minutes should not cause it silently. Recurring entries therefore keep their date and stop at the edge of the day.

For types 3 and 4 the edge comes earlier, because the window has to fit too. `setTime` keeps the length but clips the end at 1440, so a window of 900–960 set to 23:30 becomes 1410–1440 and loses half its hour. That is reasonable for an absolute time the user picked, but a relative move should not shrink anything. It matters beyond looks: `ItemEditPresenter` already tests for a type 3 reminder whose duration is smaller than its `notifyFlag`, and a clipped window could run into that check. With the new limit the same window can move at most 1440 - 960 = 480 minutes later and ends as 1380–1440, still an hour long.

Once the shift is limited, `setTime` does the right thing for recurring entries without modification. It measures the length before it moves the start, and the end it computes is already at or below 1440, so its clamp has nothing to cut. Calling it from `shiftBy` keeps the window arithmetic in one method. I leave its own behaviour alone, since existing callers may count on the clipping.

The limit gets its own public query, `limitShift`, for two reasons. A screen with earlier and later buttons probably wants to know whether a step is possible before offering it, and asking must not move the entry. `shiftBy` then returns the same number, so a caller can tell a full move from a shortened one. I considered refusing a move that does not fit completely, but stopping at the edge is friendlier for repeated steps, and anyone who prefers refusal can compare the query with the request first.

The bounds need care in a few corners. A type 1 reminder at minute 1410 asked to move by 60 gets 29, because 1439 is the last valid start. A window whose end equals its start would be allowed up to 1440 if only the end counted, so I take the smaller of the two limits and the start never reaches hour 24. Earlier moves stop at `-minuteOfDay`, which puts the start at 0. Zero always lies between both bounds for a valid entry, so a zero shift leaves it as it is.

Two comments have to follow. The one on the fields names the operations after which `minuteOfDay` is valid, and the new method belongs in that list. The header explains how the type codes steer behaviour, so it should say that a shift also depends on them. Nothing new is stored: `TaskUtils` already writes `start_date` from `state.startDate`, so a carried date travels through the existing value. Whether comparing an entry with its unshifted copy notices a small move for every type still has to be checked before an editor relies on it.

Tests should pin down single dates crossing midnight both ways, a shift longer than a day such as 3000 minutes, type 1 stopping at 0 and at 1439, and types 3 and 4 keeping their length when stopped at 1440. Each case should compare the returned number with the real movement, and the recurring cases should assert an unchanged start date. For `setNowPlus`, the clock needs fixing at 00:30 and at 23:50 to cover the backward and the forward carry. All of this is wall-clock arithmetic without a zone, so daylight saving needs no case of its own.

@@ -4,7 +4,8 @@
  * 2 fire on a single date, and types 1, 3 and 4 recur through the rule. Types 3 and 4 also use
  * endMinute as the end of a daily window, with notifyFlag shaping the steps inside it. The
  * constructor seeds values from settings and the current clock, and computeNext, isActiveOn,
- * isInWindow and equals all switch on the same codes.
+ * isInWindow and equals all switch on the same codes. shiftBy follows them too: a single date can
+ * carry into another day, while recurring types stay inside their day.
  */
 package app.schedule;
 
@@ -28,7 +29,8 @@
 public final class ReminderEntry extends Recurrence {
 
   /**
-   * minuteOfDay stays within 0–1439 after the constructor or setNowPlus; endMinute can reach 1440.
+   * minuteOfDay stays within 0–1439 after the constructor, setNowPlus or shiftBy; endMinute can
+   * reach 1440.
    */
   public int minuteOfDay, repeatType, endMinute, notifyFlag;
 
@@ -116,16 +118,10 @@
   public void setNowPlus(final int pHour, final int pMin) {
     final LocalTime localTime = new LocalTime();
     // The sum can pass midnight: at 23:50 with one hour added it gives 1490, which becomes the
-    // next day at minute 50.
-    minuteOfDay = (localTime.getHourOfDay() + pHour) * 60 +
+    // next day at minute 50. Negative offsets can reach back into the previous day.
+    final int minutes = (localTime.getHourOfDay() + pHour) * 60 +
         localTime.getMinuteOfHour() + pMin;
-    state.startDate = DateCache.getToday();
-    if (minuteOfDay < 1440) { //Today
-    } else { //Following days
-      int nextDays = minuteOfDay / 1440;
-      state.startDate = state.startDate.plusDays(nextDays);
-      minuteOfDay %= 1440;
-    }
+    placeStart(DateCache.getToday(), minutes);
   }
 
   @Override
@@ -152,6 +148,21 @@
     if (repeatType == 3 || repeatType == 4) {
       endMinute = Math.min(Math.max(minuteOfDay + length, 0), 1440);
     }
+  }
+
+  /**
+   * Moves the start by pMinutes, negative for earlier, and returns the minutes really moved
+   */
+  public int shiftBy(final int pMinutes) {
+    final int shift = limitShift(pMinutes);
+    final int start = minuteOfDay + shift;
+    if (isRepeating()) {
+      // The limit leaves room for the whole window, so setTime keeps its length without clamping.
+      setTime(start / 60, start % 60);
+    } else {
+      placeStart(state.startDate, start);
+    }
+    return shift;
   }
 
   /**
@@ -263,6 +274,16 @@
     );
   }
 
+  /**
+   * Sets date and time from minutes counted from midnight of pDate, which may lie outside that day
+   */
+  private void placeStart(final LocalDate pDate, final int pMinutes) {
+    // Floor division carries both ways: 1490 is minute 50 of the next day, and -90 is minute 1350
+    // of the previous day.
+    state.startDate = pDate.plusDays(Math.floorDiv(pMinutes, 1440));
+    minuteOfDay = Math.floorMod(pMinutes, 1440);
+  }
+
   @Override
   public String getTitle2() {
     return m_2.E0().getSimpleReminderText();
@@ -367,6 +388,24 @@
         diffMinutes + 1 : diffMinutes;
   }
 
+  /**
+   * Returns how many of pMinutes shiftBy would apply, without moving anything
+   */
+  public int limitShift(final int pMinutes) {
+    // A single date has no limit, because it can carry into another day.
+    if (!isRepeating()) {
+      return pMinutes;
+    }
+    // Recurring types stay inside their day: moving startDate would shift the whole series against
+    // its weekday mask and interval.
+    int latest = 1439 - minuteOfDay;
+    if (repeatType == 3 || repeatType == 4) {
+      // The window has to fit as a whole, so 900–960 can move at most 480 minutes later.
+      latest = Math.min(latest, 1440 - endMinute);
+    }
+    return Math.min(Math.max(pMinutes, -minuteOfDay), latest);
+  }
+
   public boolean isInWindow() {
     // The window spans 33 days either side of today, inclusive. Single-date types need their start
     // date inside it, while recurring types must start by the upper bound and not be past their
